A liveness check is usually a sequence of several actions, and LiveDetectionManager is told how many there are. Yet it offers no way to ask how far the sequence has got. Every screen has to keep its own tally of OK results and compare it with a number it has already handed over. The manager should report how many actions have passed, how many are left and whether all are done, and say so distinctly when no action count has been applied. Calling initActionParam should start the progress over but keep the applied count. Detection results must stay as they are.

The manager already sees both halves of the answer but joins them nowhere. When a frame comes back as OK, the branch in detectFrame sets passed to true and returns OK, and that is all the trace a finished action leaves. The action count, for its part, goes straight to jni.applyActionCount and is then forgotten on the Java side. A host that wants to show "2 of 3" therefore has to count the OK results itself and remember a number it has already given away.

The passed flag cannot serve as progress. It is a boolean about the current action, and the comment above it says that, together with detecting, it makes later frames return NO_SET_TYPE until setType clears the latter. That same comment gives me a good counting point, though. Once an action has passed, further frames do not reach the OK branch until a new type is set, so one pass adds one to the tally, however many camera frames follow it. I count right beside passed = true, which also keeps the tally equal to the number of OK results callers were given since the last start.

For the start of a sequence I use initActionParam, because its name and its role as the reset of action parameters fit, and hosts probably call it before a run already. The reset goes ahead of the initialization check rather than after it. If it sat below the early return, a call made while the model is not loaded would leave the old tally standing, and a screen could show passes from an earlier run.

I considered clearing the tally whenever an action count is applied, or clearing the count along with the tally. Both tie the result to the order of two setup calls. If a host applies the count first and calls initActionParam second, wiping the count there would leave the sequence without a length. So each call touches only its own value: initActionParam resets the passes and the count stays until another one is applied. I store the count just after jni.applyActionCount, so apart from its initial 0 it only ever holds a number that was really handed to the wrapper.

With a count of 3 applied and two actions passed, a caller today has seen OK twice and has nothing to query. Afterwards getPassedActionCount gives 2, getRemainingActionCount gives 1 and isActionSequenceComplete gives false. After the third OK they give 3, 0 and true. The return values of detectFrame are the same in both cases, since the OK branch still sets passed and returns OK.

Two edges need a definite answer. If no count has been applied, zero remaining would look like a finished sequence, so the remaining count is -1 and completeness is false, while the passed count still works. If a host sets one more type after the last action and that passes too, the passed count becomes 4 against a count of 3. I leave that number truthful and clamp only the remaining count at 0, so the sequence stays complete.

Threads matter a little here. Frames probably arrive on a camera thread while the interface starts sequences and reads progress. A plain increment could overwrite a reset happening at the same moment, so the tally is an AtomicInteger and the count is volatile. One thing this does not solve: a native call already running when initActionParam is called can still return OK afterwards, and that pass lands in the new sequence. The caller does receive that OK, so the tally agrees with what it sees, and separating runs properly would be a larger change to how frames are admitted.

A test needs a stand-in for the native wrapper, which probably takes some setup because the class loads a library. It should pin down that an OK adds exactly one and any other state adds none, that initActionParam returns the tally to 0 while the count survives, also when the model is not loaded, that remaining is -1 before any count is applied, and that a surplus pass leaves remaining at 0.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.LiveDetectionLogger;
 import util.NoopKvStore;
@@ -42,6 +43,15 @@
      */
     private boolean detecting = false;
     private boolean passed = false;
+    /**
+     * OK results since initActionParam last ran. Atomic, so an increment from the thread that
+     * delivers frames cannot overwrite a reset from another thread.
+     */
+    private final AtomicInteger passedActions = new AtomicInteger();
+    /**
+     * The last count handed to the wrapper by setActionCount, or 0 while none has been applied.
+     */
+    private volatile int actionCount = 0;
     private long lastDetectTime;
     /**
      * Milliseconds required between native detect calls; 25 allows at most 40 calls per second.
@@ -117,6 +127,9 @@
                                 FaceAntiSpoofingState state = FaceAntiSpoofingState.getDetectState(result);
                                 if (state == FaceAntiSpoofingState.OK) {
                                     passed = true;
+                                    // Counted once per action, because later frames do not get
+                                    // here until setType is called.
+                                    passedActions.incrementAndGet();
                                     return FaceAntiSpoofingState.OK;
                                 } else {
                                     detecting = false;
@@ -174,6 +187,9 @@
 
     public void initActionParam() {
         LiveDetectionLogger.info("initActionParam");
+        // Reset before the initialization check, so old passes never carry over. The action count
+        // is kept, because it may have been applied before this call.
+        passedActions.set(0);
         if (!initialized || jni == null) {
             return;
         }
@@ -189,8 +205,38 @@
         }
 
         jni.applyActionCount(count);
-
-        return this;
+        actionCount = count;
+
+        return this;
+    }
+
+    /**
+     * Number of actions that have passed since initActionParam was last called. It can exceed the
+     * applied action count if further actions are set after the last one.
+     */
+    public int getPassedActionCount() {
+        return passedActions.get();
+    }
+
+    /**
+     * Number of actions still to pass, never below 0, or -1 while no action count has been
+     * applied.
+     */
+    public int getRemainingActionCount() {
+        int total = actionCount;
+        if (total <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, total - passedActions.get());
+    }
+
+    /**
+     * True once as many actions have passed as setActionCount asked for; false while no action
+     * count has been applied.
+     */
+    public boolean isActionSequenceComplete() {
+        return getRemainingActionCount() == 0;
     }
 
     public LiveDetectionManager setBizTypeAndScene(Context context, String bizType, FaceAntiSpoofingScene scene, int saveCount) {
